A call to a user-defined function is never checked against the number of parameters the function declares. Supplying more arguments than parameters fails deep inside evaluation with an index error instead of a query error. Supplying fewer runs the body with parameters that were never bound. Whenever binding, the body or the return type check fails, the caller's runtime frame is never put back. Such calls should fail with a proper XQuery error, raised before any argument is evaluated, that names the function and both counts. Any failure inside the call must leave the caller's frame intact.

When `fObj` is null, `Evaluate` takes the user-defined path. It evaluates every kid into `fArgs`, saves the runtime frame and calls `qs.initializeFunctionFrame()`. It then walks the kids, indexing `parms[i]` by argument position, converting each argument through `normalizeParameter` when a type is declared, and binding it with `setValue`. Nothing compares `kids.length` with `parms.length`. The comment above the loop only says what `parms` must hold; it does not enforce it.

There are two ways this goes wrong. Take a function declared with two parameters and called with three kids. All three kids are evaluated, a new frame is set up, two parameters are bound, and then `parms[2]` throws ArrayIndexOutOfBoundsException. That is not an XQuery error, and it escapes with the function's frame still installed, because `qs.setRuntimeFrame(oldFrames)` only runs on the success path. Now call the same function with one kid. The loop binds `parms[0]` only. `parms[1]` keeps whatever `initializeFunctionFrame` left in it, probably nothing useful, and the body runs anyway. The result is silently wrong, or the query fails later in a place that has nothing to do with the call.

The frame problem is wider than arity. `normalizeParameter` can reject an argument. The body can raise. The return type check throws XP0006 on purpose. In every one of these cases the throw happens between `initializeFunctionFrame` and `setRuntimeFrame(oldFrames)`, so anything that catches the error and keeps going does so inside the callee's frame. Validating a user function's arguments only helps if the error it produces leaves the caller where it was. So I treat both halves as one job: mismatched calls are rejected, and every failure of a user-function call restores the frame.

For the count, I add a constant for the error code. The file already uses the older draft codes such as XP0006 and FOTY0011, so the arity error goes under XP0017 to match. I also add two small public queries. One returns the number of arguments supplied, which is zero when `kids` is null, because the Expr[]-only path can leave it null. The other returns the number of parameters the function declares. A protected `checkArgumentCount(QueryState)` compares the two and throws `oracle.xquery.XQException` with the looked-up message. The description reads, for example, "local:f expects 2 argument(s) but 3 were supplied". The two-argument constructor already carries a description for `e.getDescription()`, so this fits how errors are reported here.

The declared count only means something when there is no function object. If `fd.getFunctionObj()` is non-null, the call goes to a library function or a UDF through `fObj.invoke`. Library functions can accept a variable number of arguments, so their arity belongs to the function object and to whatever resolved the call. SQL expression functions show this directly: `pushdownRewrite` has a path for `isFirstArgSQLExpr()` with `nKids == 1` that does not depend on `getNumberArgs()`, so `getNumberArgs()` is not an exact arity I could enforce. The declared-count query therefore returns -1 whenever a function object exists, and the check does nothing in that case. When there is no function object it returns the length of `fd.getParameters()`, or zero when that is null.

I run the check at the top of `Evaluate`, right after `fObj` is read and before any kid is evaluated. A call that cannot bind then costs nothing, and side effects of argument expressions do not happen for a call that is going to be rejected anyway. It also means the check runs before the frame is touched, so the arity error needs no cleanup of its own.

The code itself suggests two other places for the check, and I reject both. Construction-time checking cannot work: the compiler creates `new FunctionCall(eps)` without a definition and attaches it later through `setFunctionDefn`, probably via the resolver list that QueryState keeps for calls by namespace, prefix and argument count. At construction there is often nothing to compare against. `typeCheck` is the other candidate, but it receives no `QueryState`, so it cannot produce a localized message the way every other error in this class does. It also dereferences `fd.getFunctionExpr()`, which has nothing to do with arity. Checking at evaluation is the one place where both the definition and the message source are always available.

The message lookup already lives in the `XQException` catch block of the library path: try `getMessage0(errCode)`, and on any exception fall back to the FOER0000 message with " - " and the code appended. The arity error needs exactly the same behaviour. XP0017 may well have no entry of its own, and in that case the user should still get the generic message carrying the code. I move that logic into a private static `getErrorMessage(QueryState, String)` and have the catch block call it. The catch block still maps FOTY0011 to XP0006 first, still ends up with the same `msgErr`, and still throws the same two exception forms, so library-function error text stays as it is.

For the frame, I wrap everything from binding through the return type check in try/finally after `initializeFunctionFrame()`, and the finally restores `oldFrames`. On success the order is the same as today: `setKnownType` runs, the frame is popped, and `ocs` is returned. `ocs` is already initialized to null at its declaration, so assigning it inside the try and returning it after the finally compiles cleanly. I put the try's braces around the existing binding loop and body without re-indenting those lines. The method already mixes tab depths, and keeping them as they are makes the new structure easy to read next to the old.

I also fix comments that would become false or incomplete. The note that `parms` needs at least as many entries as there are kids now says that the arity check guarantees exactly one entry per kid. The method's javadoc now says that the count is verified before arguments are evaluated when there is no function object, and that the caller's frame is restored on error as well as on success.

Here are the two calls again under the new lines. For a two-parameter user function called with three kids, `getDeclaredArgumentCount()` is 2 and `getArgumentCount()` is 3. The exception is thrown before `kids[0]` is evaluated, with the XP0017 message (or the FOER0000 message followed by " - XP0017") and the description "… expects 2 argument(s) but 3 were supplied". The frame is never touched. Called with one kid, the counts are 2 and 1 and the same kind of error is raised, where today the body would run with an unbound parameter. A correct two-argument call passes the check, binds both parameters, runs the body, and returns exactly as it does now.

Some edge cases. A zero-parameter function called with `kids` null passes, because both counts are zero. A call restored through `fromXML` gets a `FunctionDefn` with a null second argument. If that definition has no parameters and the call has kids, it now reports an arity error instead of failing later. Without kids it behaves as before. Calls that go through `fObj` are not affected by the new check at all. Pushdown is untouched, because `verifyXpPushdown` only accepts `OXMLSQLExprFunction` objects, which always have a function object.

Tests should cover both directions of mismatch on a user function and assert the error code and description. They should also check that an argument expression with an observable effect is not evaluated on a rejected call. For the frame, a test should trigger a failure in `normalizeParameter` and another should return a value that fails the declared return type, then confirm in both that `qs.getRuntimeFrame()` afterwards is the frame from before the call. Finally, a library function whose error code has no message should still produce the FOER0000 text with the code appended, which shows the shared lookup kept that behaviour.

@@ -25,6 +25,12 @@
      */
     FunctionDefn fd; // Pointer to symbol table entry
     private static final boolean debug = false;
+
+    /**
+     * Error code raised when a call to a user-defined function supplies a
+     * different number of arguments than the function declares parameters.
+     */
+    private static final String ARITY_ERROR = "XP0017";
 
     public XMLNode DefinitionToXML()
     {
@@ -122,6 +128,47 @@
     public FunctionDefn getFunctionDefn()
     {
     	return fd;
+    }
+
+    /**
+     * Number of arguments supplied at this call site. A call built without
+     * kids supplies none.
+     */
+    public int getArgumentCount()
+    {
+        return (kids == null) ? 0 : kids.length;
+    }
+
+    /**
+     * Number of parameters the called function declares, or -1 when the
+     * call is dispatched to a function object. Such functions may accept a
+     * varying number of arguments, so their arity is not checked here.
+     */
+    public int getDeclaredArgumentCount()
+    {
+        if (fd.getFunctionObj() != null)
+            return -1;
+        Variable parms[] = fd.getParameters();
+        return (parms == null) ? 0 : parms.length;
+    }
+
+    /**
+     * Raise an error when the arguments supplied here do not match the
+     * parameters declared by the user-defined function being called.
+     * Calls dispatched to a function object are not checked.
+     */
+    protected void checkArgumentCount(QueryState qs)
+    {
+        int expected = getDeclaredArgumentCount();
+        if (expected < 0)
+            return;
+
+        int actual = getArgumentCount();
+        if (actual != expected)
+            throw new oracle.xquery.XQException(
+                getErrorMessage(qs, ARITY_ERROR),
+                fd.getFunctionName() + " expects " + expected +
+                " argument(s) but " + actual + " were supplied");
     }
 
     public Expr optimize(oracle.xquery.exec.OptimizeContext opc)
@@ -330,6 +377,9 @@
     /**
      * Arguments are evaluated once, in order, before dispatch. Library functions and UDFs (fObj
      * non-null) are invoked directly; otherwise the body runs in a fresh runtime frame.
+     * Without a function object the number of arguments must equal the number of declared
+     * parameters; this is checked before any argument is evaluated. The caller's runtime frame
+     * is restored whether the body completes or raises an error.
      */
     public OXMLSequence Evaluate( QueryState qs )
 {
@@ -339,6 +389,9 @@
 	Variable parms[] = fd.getParameters();
 	OXMLSequence ocs = null;
 	OXMLFunction fObj = fd.getFunctionObj();
+
+	// Reject a call that cannot bind its parameters before evaluating any argument
+	checkArgumentCount(qs);
 
 
 	if (kids != null)
@@ -382,16 +435,7 @@
 
 			// A code with no message of its own falls back to the generic FOER0000 message with
 			// the code appended.
-			try
-			{
-				//get the appropriate message
-				//
-				msgErr = qs.getMesg().getMessage0(errCode);
-			}catch(Exception ex)
-			{
-				//raise generic error.
-				msgErr = qs.getMesg().getMessage0("FOER0000") + " - " + errCode;
-			}
+			msgErr = getErrorMessage(qs, errCode);
 			String description = e.getDescription();
 			if(description != null)
 			{
@@ -436,10 +480,14 @@
 	// Set current function
 	// Put args into stack frame
 	qs.initializeFunctionFrame();
+	// The caller's frame is restored in the finally below even when binding,
+	// the body or the return type check raises an error.
+	try
+	{
 	if (kids != null)
 	{
-		// parms is indexed by argument position, so it needs at least as many entries as there are
-		// kids. fArgs is non-null here because kids is.
+		// checkArgumentCount guarantees parms has exactly one entry per kid. fArgs is non-null
+		// here because kids is.
 		for( int i = 0; i < kids.length; i++)
 		{
             // A declared parameter type converts the argument through normalizeParameter; an
@@ -460,10 +508,32 @@
 	if (fType != null && !ocs.isOfType(fType))
 			throw new oracle.xquery.XQException(qs.getMesg().getMessage0("XP0006"));
 	ocs.setKnownType(fType);
-	// Pop stack frame
-	qs.setRuntimeFrame( oldFrames );
+	}
+	finally
+	{
+		// Pop stack frame
+		qs.setRuntimeFrame( oldFrames );
+	}
 	return ocs;
 }
 
+    /**
+     * Look up the message for errCode, falling back to the generic FOER0000
+     * message with the code appended when errCode has no message of its own.
+     */
+    private static String getErrorMessage(QueryState qs, String errCode)
+    {
+        try
+        {
+            //get the appropriate message
+            //
+            return qs.getMesg().getMessage0(errCode);
+        } catch (Exception ex)
+        {
+            //raise generic error.
+            return qs.getMesg().getMessage0("FOER0000") + " - " + errCode;
+        }
+    }
+
 
 }
